The daily total response carries the highest and the lowest reading as separate text values, but not how far apart they are. A screen that wants that difference has to parse both texts itself and cope with days where one is absent. The response should offer the difference directly, as text free of rounding noise, and give nothing when it cannot be worked out.

Data returns whatever was set on it, and its own comment says so: each value, including the nested max and min objects, comes back exactly as set, with no scaling or formatting. That suits display of single values, but the gap between the two extremes is not among them. Anyone who needs it has to take the num text from both entries, convert it and subtract, with a null check at each step. Since max and min already sit side by side in Data, this is the natural place for the calculation.

I add a getSpread method to Data that subtracts the num of min from the num of max. It returns a String, because the neighbouring getCv returns a String too and a caller can treat the result the same way. I do the arithmetic in BigDecimal rather than double: binary floating point can leave a tail of stray digits on a decimal difference, and I would then have to choose a rounding that nothing here specifies. BigDecimal keeps the decimals the two texts came with. The other route, a numeric getter on each of the two entries, would still leave the subtraction and the null checks to every caller.

With "11.2" in max and "3.9" in min, today a caller gets only those two texts; getSpread gives "7.3". With "10.0" and "4.0" it gives "6.0", keeping the trailing zero because the scale is carried through. If min was never set, which probably happens on a day without readings, the result is null. The same holds when one num is null, empty or a placeholder such as "--", since the small toNumber helper checks for null and catches the NumberFormatException. Null fits the convention already stated for Data, where fields never set stay null, and it cannot be mistaken for a real difference of zero.

Two choices are deliberate. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they say nothing about the value. If the num of max is ever below that of min, the negative result is passed on as it is; hiding it behind an absolute value would cover up bad data. No unit is converted, so the result is in whatever unit the two entries share.

The comment on Data has to change, because a computed value is not one that is returned as set. I narrow that sentence to values with a setter and mention the computed one separately. The value is worked out on each call and no field is added, so mapping of the response into fields should be unaffected. A test should pin down the two numeric cases above, a missing entry on either side, a null num, and a num that is not a number.

@@ -8,6 +8,8 @@
 package com.brinerex.absolutsweat.data.api;
 
 import com.brinerex.absolutsweat.base.BaseApi;
+
+import java.math.BigDecimal;
 
 public class DateTotalApi extends BaseApi<DateTotalApi.Param> {
     public DateTotalApi(Param param) {
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Every value, including the nested max and min objects, is returned exactly as set, with no
-     * unit scaling or formatting; fields never set stay null.
+     * Every value that has a setter, including the nested max and min objects, is returned exactly
+     * as set, with no unit scaling or formatting; fields never set stay null. The spread has no
+     * setter and is computed from max and min on each call.
      */
     public class Data {
         String lage;
@@ -132,6 +135,33 @@
 
         public void setMin(min min) {
             this.min = min;
+        }
+
+        /**
+         * The num of max minus the num of min, with no unit conversion. Null when either entry is
+         * missing or its num is not a number.
+         */
+        public String getSpread() {
+            if (max == null || min == null) {
+                return null;
+            }
+            BigDecimal highest = toNumber(max.getNum());
+            BigDecimal lowest = toNumber(min.getNum());
+            if (highest == null || lowest == null) {
+                return null;
+            }
+            return highest.subtract(lowest).toPlainString();
+        }
+
+        private BigDecimal toNumber(String num) {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCv() {
